The main screen always opens on the home tab. Anything that starts it, such as the welcome screen or a notification, cannot ask for the news, find-lawyer, find or "me" tab. Starting it again while it is already running leaves the tab as it was. When the activity is recreated, the bottom menu and title bar also fall back to home, whichever tab the user had chosen.

Starters should be able to request a tab by index (0 to 4, in bottom-menu order) through an intent extra. The screen should honour that request on first launch and on relaunch, and keep the user's tab across recreation. A missing or out-of-range index should behave exactly as today.

Right now the selected tab lives only in the `pageIndex` field, which starts at 0. `initView` switches on `pageIndex` to call one of the `to*Page` methods. Nothing sets `pageIndex` before that point, so every creation lands on the home tab. `onNewIntent` only calls `super` and then ignores the new intent. `parseTransmitIntent` reads an `isPush` flag but does nothing with it. Some screens launch `MainActivity` with a plain intent, for example the welcome fragment and the notification helper. None of them has a way to say which tab should show.

Recreation has a related gap. `pageIndex` is not saved anywhere, so a recreated activity starts again at 0 and `initView` selects home. That resets the title bar text, the menu selection and the right-hand buttons to the home setup. The `FragmentTabHost` probably restores its own current tab from view state. If it does, the shown fragment can disagree with the highlighted menu item and the title bar. Either way, the user loses the tab they were on.

I want one named extra that holds the tab index. Its order is the order of the `fragments` array and of the cases in the existing switch: 0 home, 1 news, 2 find lawyer, 3 find, 4 me. Callers have to know the key, so it becomes a public constant on the activity. Its javadoc lists the indexes. A private key for the saved state sits next to it.

The tab-selection switch in `initView` is exactly what both new entry points need. I move it into its own private method that takes the index, and `initView` calls that method with `pageIndex`. The switch stays as it is, including its `default` branch that selects no tab. Each `to*Page` method already sets `pageIndex`, updates the menu and title bar, and refreshes the badges, so reusing them keeps all of that consistent. I considered writing a separate path that only called `mTabHost.setCurrentTab`. That would skip `updateMenuStatus` and leave the title bar wrong, so it is the weaker choice.

Validation goes in one small helper that checks the index lies between 0 and `fragments.length` exclusive. A second helper reads the extra from an intent. It returns -1 when the intent is null, has no such extra, or holds an out-of-range value. A missing extra and a bad one therefore behave the same, which is "no request". I use `hasExtra` before `getIntExtra` so that an absent key is not confused with a real value.

In `onCreate`, I set `pageIndex` before the content view is built and `initView` runs. If there is a `savedInstanceState`, the saved index wins and is validated, with 0 as the fallback. Otherwise a valid requested index from the launching intent is used, and without one `pageIndex` keeps its initial 0. The saved state has to win on recreation. The original launching intent is still attached then, and honouring it would throw the user back to whatever tab was first asked for. Setting only the field here is safe, because `initView` already acts on it once the views are injected.

`onSaveInstanceState` stores `pageIndex` after calling `super`. The `to*Page` methods keep `pageIndex` current on every tab switch, so the value saved is the tab on screen.

`onNewIntent` now calls `setIntent` with the new intent, so later reads of `getIntent()` see it. Then it selects the requested tab if there is a valid one, and otherwise leaves the current tab alone. `onNewIntent` is only called on a created activity, so the tab host and the injected menu views already exist at that point. I do not call `parseTransmitIntent` from here. It has no effect today, and adding a call would only suggest behaviour it does not have.

Two examples. Take an intent with the extra set to 4 on first launch. Today the extra is ignored, `pageIndex` stays 0, and `initView` calls `toHomePage`. After the change, `pageIndex` is 4 when `initView` runs, so `toMinePage` is called. The title reads "我的", the "me" menu item is selected, and `updateNewPoint` hides `pot_me` because `pageIndex` is 4. Now take an intent with the extra set to 9, or no extra at all. Today and after the change, `pageIndex` stays 0 and the home tab shows. The same intent arriving through `onNewIntent` while the user is on the news tab changes nothing, because the helper returns -1.

There is a side effect of reusing the `to*Page` methods. Opening the news, find-lawyer or find tab through the extra records the same statistics events as tapping the menu, via `UtilUMStat.eventStat`. That is the honest outcome, since the user does enter those screens. It does mean a launch on tab 1 counts as entering news, and a launch on tab 2 or 3 counts as entering discover.

Some edge cases. A negative index falls outside the range and is ignored. The saved-state read uses 0 as its default and is validated again, so a damaged bundle cannot reach the switch with a bad value. Index 4, the "me" tab, is allowed without checking login. Tapping the "me" menu today does not check login either, so the requested tab matches what a tap would do. The back-key handling, the receiver registration and the location listener are left alone.

Existing callers stay compatible. The screens that start `MainActivity` without the extra keep getting the home tab. The many fragments that read the static `MainActivity.city` field do not touch anything I change. A test that clicks the title bar's right layout on a freshly created activity still finds the home setup, because no extra means `pageIndex` is 0.

The comment above the switch in `initView` says that `pageIndex` starts at 0 and that the first screen is therefore home. That stops being true once a requested or saved index can set it. I rewrite that comment to say where the index can come from, and put the "outside 0 to 4 selects no tab" note on the new method's javadoc.

A test should check several cases. Launching with the extra set to each of 0 to 4 should select the matching tab and menu item. An out-of-range or missing extra should give home. A new intent with a valid index should switch tabs on a running activity, and one without the extra should leave the tab alone. Recreating the activity while on the find tab should bring it back on find, even when the launching intent asked for another tab.

@@ -109,6 +109,13 @@
 	
 	// 当前选中的标签索引
 	private int pageIndex = 0;
+
+	/**
+	 * Intent extra naming the tab to show: 0 home, 1 news, 2 find lawyer, 3 find, 4 me, in the
+	 * order of the bottom menu. A missing or out-of-range value keeps the default behaviour.
+	 */
+	public final static String EXTRA_TAB_INDEX = "main_tab_index";
+	private final static String STATE_PAGE_INDEX = "state_page_index";
 	
 	@ViewInject(R.id.mainfragment_menu_main)
 	private LinearLayout menuMainLayout;
@@ -148,6 +155,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The activity may already be running when it is started again, so the new intent
+		// replaces the old one and a valid requested tab is shown; otherwise the tab stays.
+		setIntent(intent);
+		int requestedIndex = getRequestedTabIndex(intent);
+		if (requestedIndex >= 0) {
+			selectTab(requestedIndex);
+		}
 	}
 
 	@Override
@@ -206,6 +220,18 @@
 			AppData.UMENG_TOKEN = umengTokenTmp;
 		}
 
+
+		// A saved index wins over the launching intent, so recreating the activity keeps the tab
+		// the user was on instead of returning to the one first requested.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			pageIndex = isValidTabIndex(savedIndex) ? savedIndex : 0;
+		} else {
+			int requestedIndex = getRequestedTabIndex(getIntent());
+			if (requestedIndex >= 0) {
+				pageIndex = requestedIndex;
+			}
+		}
 
 		// 初始化页面
 		View contentView = LayoutInflater.from(this).inflate(
@@ -292,6 +318,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageIndex follows every tab switch, so this is the tab currently on screen.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		AiFaNotificationReceiver.appIsOpen = false;
 		// Clears the listener set in onCreate so the application no longer calls back into a
@@ -376,9 +409,17 @@
 			image_me.setImageResource(R.drawable.select_main_me);
 		}
 
-		// pageIndex starts at 0, so the first screen is the home tab; an index outside 0 to 4
-		// selects no tab.
-		switch (pageIndex) {
+		// pageIndex is 0 (home) unless onCreate took a saved index or a valid requested tab from
+		// the launching intent.
+		selectTab(pageIndex);
+	}
+
+	/**
+	 * Shows the tab at the given index, 0 to 4 in the order of the fragments array; an index
+	 * outside that range selects no tab.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
 			case 0 :
 				toHomePage(menuMainLayout);
 				break;
@@ -397,6 +438,22 @@
 			default :
 				break;
 		}
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < fragments.length;
+	}
+
+	/**
+	 * Returns the tab requested through EXTRA_TAB_INDEX, or -1 when the intent carries no such
+	 * extra or its value is out of range.
+	 */
+	private int getRequestedTabIndex(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return isValidTabIndex(index) ? index : -1;
 	}
 
 	/**
